Closing the enter-game popup through the static dissmissEnterBtn only works if the popup on screen belongs to the instance built last. If a second EnterIntoGame is built while the first one is still showing, dissmissEnterBtn acts on the second and the first stays on screen, holding key focus over the activity, with no static way to close it.

dissmissEnterBtn should close every enter-game popup that is still showing, whichever instance it belongs to, and do nothing when none is. The public enterIntoGame field must keep pointing at the most recently constructed instance.

The static enterIntoGame field is overwritten by each construction, and dissmissEnterBtn simply calls dismiss on whatever it holds. That treats "built last" as if it meant "on screen", but building and showing are separate steps here: the popup only appears when show calls showAtLocation. Any construction between a show and a call to dissmissEnterBtn breaks the link between the two.

Take two instances, A and B. A is built and shown, then B is built but not shown. Today enterIntoGame is B, so dissmissEnterBtn calls B.dismiss(), which skips a popup that is not showing, and A stays up. If B is shown as well, B closes and A still remains. With the new behaviour the first case closes A, and the second closes both. Since the popup is focusable, a stranded A is more than a visual leftover: it keeps taking key events away from the activity beneath it.

The smallest idea is to assign enterIntoGame in show instead of at construction. I reject it for two reasons. The field is public and documented as holding the most recently constructed instance, so other code may read it before anything is shown. It also remains a single slot, so two visible popups would still leave one unreachable. Dismissing the previous instance whenever a new one is built would avoid that, but it would close a popup merely because an object was created, which nobody asks for. I keep the field exactly as it is and record separately which instances are showing, in a private static set.

An instance joins the set in show, right after showAtLocation returns. If showAtLocation throws, for example because the activity window has no valid token, nothing is recorded. Joining there rather than when the view attaches matters, because attachment normally happens on a later layout pass, and a dissmissEnterBtn called straight after show has to find the popup. A set also makes a repeated show on a visible popup harmless, as the instance is held only once.

Leaving the set is the more delicate half. A PopupWindow dismiss listener looks natural, but it does not fire when the activity is destroyed with the popup still open; the platform then tears the window down itself. Such an instance would remain recorded, and a later dissmissEnterBtn would try to dismiss a window that is already gone, which can throw. Listening for the content view leaving its window covers that teardown as well as an ordinary dismiss or an outside touch, so that is what I use.

There is one gap: if a popup is dismissed before its content is ever attached, no detach callback arrives and the entry lingers. It does no harm, because dismiss skips a popup that is not showing, but it would keep the instance and its context reachable. Clearing the set at the end of dissmissEnterBtn drops such leftovers at the next static call. The loop runs over a copy, since dismissing a popup normally detaches its view synchronously and removes the instance from the set in the middle of the iteration.

The set is not synchronised. Showing and dismissing a PopupWindow belongs on the UI thread, and the detach callback runs there too, so a lock would only suggest a thread safety that the views do not have. The class comment says that dissmissEnterBtn only reaches the most recently built popup, and the method's own comment describes the single-instance null case; both have to change along with the behaviour.

A test on a device or with a simulated Android environment should show A, build B, call dissmissEnterBtn and expect A to be closed while enterIntoGame is still B. Further cases worth pinning down are A and B both showing, a call with nothing ever shown, a call immediately after show, showing the same instance again after it has been closed, and a call after the hosting activity has been destroyed with its popup open, which should pass without an exception.

@@ -3,8 +3,8 @@
  * button runs the optional callback and then dismisses the popup. On both the root view and the
  * button, a back key down asks Launcher to show its exit prompt with code 1 and consumes the key.
  * A menu key down is forwarded to KeyEventInvocationHandler but not consumed. Each new instance
- * overwrites the static enterIntoGame, so dissmissEnterBtn only reaches the most recently built
- * popup.
+ * overwrites the static enterIntoGame, while dissmissEnterBtn closes every popup that is still on
+ * screen, whichever instance it belongs to.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -26,11 +26,20 @@
 import com.lordalia.stvgamesdk.plugin.utils.DisplayHelper;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EnterIntoGame {
     /**
      * Holds the most recently constructed instance; the constructor overwrites it every time.
      */
     public static EnterIntoGame enterIntoGame;
+    /**
+     * Instances that have been shown and whose content view has not left its window since. Only
+     * touched on the UI thread.
+     */
+    private static final Set<EnterIntoGame> showingPopups = new LinkedHashSet<>();
     private Context mContext;
 
     private static final String TAG = "EnterIntoGame";
@@ -51,6 +60,18 @@
         popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The content view leaves its window however the popup goes away: through dismiss, an
+        // outside touch, or the activity being torn down, which no dismiss listener reports.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showingPopups.remove(EnterIntoGame.this);
+            }
+        });
         // Catches keys that reach the root view while the button is not focused.
         parent.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -119,6 +140,7 @@
         // The activity's decor view is the anchor, so the activity window must be attached. Focus
         // is requested again after showing so the button holds focus inside the popup.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showingPopups.add(this);
         btn_enter_into_game.requestFocus();
     }
 
@@ -157,11 +179,15 @@
     }
 
     /**
-     * Does nothing when no instance has been built, and dismiss itself skips a popup that is not
-     * showing.
+     * Closes every popup that is still showing, not only that of the most recently built instance.
+     * Does nothing when none is, and dismiss itself skips a popup that is not showing.
      */
     public static void dissmissEnterBtn() {
-        if (enterIntoGame != null)
-            enterIntoGame.dismiss();
+        // Dismissing takes the instance out of the set, so the loop needs a copy.
+        for (EnterIntoGame showing : new ArrayList<>(showingPopups)) {
+            showing.dismiss();
+        }
+        // Drops instances dismissed before their view was attached, which never report a detach.
+        showingPopups.clear();
     }
 }
